The unit picker gives no feedback when it has nothing to show. If the server returns no units, or the request fails, the screen just stays blank under its title. The user cannot tell whether the list is still loading, whether there are no units to choose from, or whether something went wrong.

The picker should tell the user briefly in both cases. An empty result should say there are no units to choose. A failed request should show the server's message, or a generic failure text when the server gives none. Session-expiry handling and a successful pick should behave as they do today.

Today the list request in `getUnit` has three outcomes besides success. In `onSucccess`, when `DataUtils.isEmpty(data)` holds, the callback returns before `setValue`, so no adapter is attached. The comment there says the list simply stays blank. In `onFailed`, the only code is the `mIsFinish` check, and its comment says a failed request has no visible effect. In `onNextError`, the user is logged out through `LoginTask.ExitLogin`. The first two paths leave the user looking at an empty RecyclerView with nothing to explain it. That is the gap I want to close.

The fix I want is a short, non-blocking message rather than any change to the layout. The layout comes from `R.layout.fragment_choose_unit`, and the only view I know of there is the `list_view` RecyclerView. Adding an empty-state view would mean touching a resource I am not changing here. A dialog would be heavier than the situation needs, because the user's next step is just to go back. A `Toast` from `android.widget` is part of the platform, needs nothing outside this class, and fits a screen that already relies on the host activity via `getActivity()`.

I will add one small private helper that shows a short toast. Both callbacks already return early on `mIsFinish`, so by the time they call the helper the fragment has not been destroyed yet. `getActivity()` can still be null if the fragment has been detached without being destroyed. So the helper returns quietly when there is no activity rather than passing null into `Toast.makeText`. This is not a new teardown guard. It only keeps the new message from crashing when there is no activity to show it on.

The two texts live in constants next to the existing fields. They use the same language as the title passed to `setTitle`. For the empty case the text is "暂无可选择的单位". For the failure case the server's `msg` is preferred, because it is usually more specific than anything I can write here. When the server sends no message, or one that is blank or null, the fallback "获取单位列表失败" is used instead. I check blankness with `msg == null || msg.trim().isEmpty()` from the standard library. I do not assume `DataUtils.isEmpty` has a String overload.

`onNextError` is left alone. It already has a visible effect, since it logs the user out, and a toast on top of that would be noise. The success path is also unchanged. A non-empty list still goes through `setValue`, and tapping an item still posts `ChooseUnitEvent` with the unit's serial, name and `type` before `finish()`. The event carries the same data, so listeners on the bus see no difference.

Two examples make the difference concrete. Suppose the server answers with an empty list. Today the screen shows the title over an empty list and nothing else. With the new lines, the list is still empty, but a toast reading "暂无可选择的单位" appears, and the user can go back knowing why. Now suppose `onFailed` arrives with some error code and an empty `msg`. Today nothing happens at all. With the new lines the toast reads "获取单位列表失败". If the same failure carries "服务器繁忙" as its message, that text is shown as it came.

Two comments become false and need mending. The one above the empty check says the list stays blank with nothing more. The one in `onFailed` says a failure has no visible effect. Both are rewritten to describe the new message.

A test should pin down several cases. An empty list produces the empty-units toast and attaches no adapter. A failure with a non-blank message shows that message verbatim. A failure whose message is null or only whitespace shows the fallback text. No toast appears once `mIsFinish` is set. A non-empty list still attaches the adapter without any toast. The logout path should also be checked to confirm it still shows no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,16 @@
      * Read by the asynchronous HTTP callbacks so they can skip work once onDestroy has run.
      */
     private boolean mIsFinish;
+
+    /**
+     * Shown when the server answers successfully but returns no units.
+     */
+    private static final String TIP_EMPTY = "暂无可选择的单位";
+
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String TIP_FAILED = "获取单位列表失败";
 
     public static ChooseUnitStatisticsFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -120,9 +131,10 @@
                         // After destruction, the views and activity are no longer used.
                         if (mIsFinish) return;
 
-                        // If DataUtils.isEmpty reports no units, no adapter is attached and the
-                        // list stays blank.
+                        // If DataUtils.isEmpty reports no units, no adapter is attached; the user
+                        // is told that there is nothing to choose instead of facing a blank list.
                         if (DataUtils.isEmpty(data)) {
+                            showTip(TIP_EMPTY);
                             return;
                         }
 
@@ -132,9 +144,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Apart from the destruction check, a failed request has no visible effect
-                        // here.
                         if (mIsFinish) return;
+
+                        // A failed request leaves the list blank, so the server's message is
+                        // shown, or a fallback text when the server sent none.
+                        showTip(msg == null || msg.trim().isEmpty() ? TIP_FAILED : msg);
 
                     }
 
@@ -147,6 +161,14 @@
                         LoginTask.ExitLogin(getActivity());
                     }
                 }));
+    }
+
+    /**
+     * Shows a short toast over the hosting activity; does nothing when no activity is attached.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setValue(List<UnitBean> data) {
